The service registration screen accepts any non-empty text as the user's phone number, so typos such as letters, stray spaces or too few digits are sent to the server as a registration. Registration should refuse a malformed mobile number up front and tell the user why.

When the record is unregistered, the button copies the typed name and phone into `mItem` and calls `validationCheck`. For the phone, that method only checks that `getUserHP()` is empty or equals "". Anything else passes and goes straight into `OnRegServiceAuthTask`. Examples are "010-1234-567a", "123" or a number with a trailing space. The server then either rejects it with a reason the user has to interpret, or stores a contact number that is useless. The screen already owns input validation and already shows a dialog per failing field, so the gap belongs here.

I want one more branch in the existing else-if chain, placed after the empty-phone branch. That way the current order of messages stays the same: company, then name, then phone missing, and only then phone malformed. The new branch shows its own dialog, "사용자 연락처를 정확히 입력하세요", in the same style as the others. A small private helper holds the rule. The number may contain only digits and hyphens, and the digit count must be 10 or 11, the usual length of a mobile number. Hyphens stay allowed because people commonly type them. I do not strip or rewrite the value, so whatever passes is sent exactly as typed, as it is today. I count digits with `chars().filter(Character::isDigit)` and do not rebuild a stripped string. I also update the method's doc comment, which currently says a dialog appears only for a missing field.

Under the present lines, "010-1234-5678" and "01012345678" both pass, and "010 1234 5678" and "12a" also pass. Under the new lines, the first two still pass with 11 digits each. "010 1234 5678" is rejected because of the spaces, and "12a" is rejected because of the letter. "--" is rejected with zero digits, and "02-123-4567" is rejected with nine digits. The last one is intended, since the field is a mobile number.

A test should pin down the boundaries. Ten and eleven digits pass. Nine and twelve digits fail. Any non-digit character other than a hyphen fails. When the phone is empty, the existing "사용자 연락처를 입력하세요" message still appears and the new format message does not.

@@ -150,7 +150,7 @@
 
     /**
      * Checks company, then name, then phone, and shows a dialog for the first one that is missing.
-     * It returns true only when all three pass.
+     * A phone that is present must also be well formed. It returns true only when all checks pass.
      */
     private boolean validationCheck() {
         boolean result = false;
@@ -165,10 +165,23 @@
         } else if (ObjectUtils.isEmpty(mItem.getUserHP()) || mItem.getUserHP().equals("")){
             alertDialog = new AlertCustomDialog(context,"사용자 연락처를 입력하세요", 0);
             alertDialog.show();
+        } else if (!isValidUserHP(mItem.getUserHP())) {
+            alertDialog = new AlertCustomDialog(context,"사용자 연락처를 정확히 입력하세요", 0);
+            alertDialog.show();
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Accepts a mobile number made of digits with optional hyphens and holding 10 or 11 digits,
+     * such as "010-1234-5678" or "01012345678". The value itself is sent unchanged.
+     */
+    private boolean isValidUserHP(String userHP) {
+        if (!userHP.matches("[0-9-]+")) return false;
+        long digits = userHP.chars().filter(Character::isDigit).count();
+        return digits >= 10 && digits <= 11;
     }
 
     private void doUISetting() {
